Every named getter in the preference store spells out its own fallback for a missing key. There are nineteen copies of the same read call, each passing an empty string as the default. The class promises that named getters return an empty string when a key is absent, but nothing holds that promise in one place. A new getter could easily pass null or another default and quietly break callers that parse or concatenate the result. The named getters should share one definition of the missing-key fallback. Every getter must return exactly what it returns today.

Each named getter in `PreferenceStore`, from `getAlert` through `getUniqueCode`, is a single line of the form `preferences.getString("<key>", "")`. The key differs each time, and the default is always the empty string. That default is a real part of the class's contract. The header comment says named getters return an empty string for a missing key. The javadoc on `getValue` says that, unlike the named getters, it yields null. Even so, the contract is repeated nineteen times and not stated once in code.

This matters because callers depend on the empty-string behaviour. Some concatenate values into display text, such as the member name, mobile and distributor name. Some put them straight into request parameters, such as the unique token, imei and type. Some call `toLowerCase()` on `getMemberType()`. A null there would throw where an empty string does not. If someone adds a new getter by copying `getValue` rather than a neighbouring getter, that getter would return null. Nothing in the structure would flag it.

I plan to add one private read helper, `getOrEmpty(String key)`. It calls `preferences.getString(key, "")` and carries a short javadoc saying it backs the named getters and supplies their empty-string fallback. Every named getter then returns `getOrEmpty("<key>")` with exactly the key literal it uses now. I keep the key spellings character for character: "DistName", "DistNumber", "DmtBalance", "FbToken", "logoUrl" and the rest. Keys are case-sensitive, and saved data on devices already rests on them. The helper is private, so no caller sees a new name, and every public signature stays as it is.

I considered making the named getters call `getValue` and turn null into "". That ties the named getters to a public method whose defining trait is the opposite default. It would also add a null check per call or in a wrapper, with no gain over passing the default directly. Another option is key constants shared by setters and getters. That would touch every setter too, and it addresses a different duplication. The setters still repeat the edit, put and commit pattern in each body. That deserves its own step, and folding it in here would make the read-side change harder to review. I keep this change to the read side.

The behaviour stays the same because the helper makes exactly the call each getter makes now, with the same key and the same default. Take a stored "balance" of "125.50". Today `getBalance()` evaluates `preferences.getString("balance", "")` and returns "125.50". Afterwards it evaluates `getOrEmpty("balance")`, which makes that same call and returns "125.50". With no "logoUrl" stored, `getLogoUrl()` returns "" before and after, and `getValue("logoUrl")` still returns null because I leave it alone.

A few edge cases are worth checking. A key explicitly stored as "" comes back as "" either way, so `hasKey` or `getValue` remains the way to tell it from a missing key. A key holding a non-string value would make `getString` throw a ClassCastException. It does so today and still will, since the underlying call is unchanged. Callers that feed `getBalance()` or `getDmtBalance()` into `Double.parseDouble` still get "" for a missing key and still fail the same way. Empty-string handling is the callers' business, not this refactor's.

No comments become false. The header comment's description of named getters is still accurate. The `getValue` javadoc still contrasts correctly. The note on `getLogoUrl` about "logoUrl" having no named setter is untouched. I put the helper directly after `getValue` so the two read paths and their differing defaults sit side by side.

A test over a fresh store should assert that every named getter returns "" when nothing is stored, while `getValue` returns null for the same keys. Each named getter should also return a value written through `setValue` under its exact key. For example, `setValue("DistName", "x")` should make `getDistName()` return "x". That pins down both the shared fallback and the preserved key spellings.

@@ -134,59 +134,59 @@
         editor.commit();
     }
     public String getAlert() {
-        return preferences.getString("alert", "");
+        return getOrEmpty("alert");
     }
 
     public String getBalance() {
-        return preferences.getString("balance", "");
+        return getOrEmpty("balance");
     }
 
     public String getCompanyName(){
-        return preferences.getString("companyName", "");
+        return getOrEmpty("companyName");
     }
     public String getDistName() {
-        return preferences.getString("DistName", "");
+        return getOrEmpty("DistName");
     }
     public String getDistNumber() {
-        return preferences.getString("DistNumber", "");
+        return getOrEmpty("DistNumber");
     }
     public String getDmtBalance(){
-        return preferences.getString("DmtBalance", "");
+        return getOrEmpty("DmtBalance");
     }
     public String getFbToken(){
-        return preferences.getString("FbToken", "");
+        return getOrEmpty("FbToken");
     }
 
     public String getImei() {
-        return preferences.getString("imei", "");
+        return getOrEmpty("imei");
     }
     /**
      * No named setter writes "logoUrl", so the value can only arrive through setValue.
      */
     public String getLogoUrl(){
-        return preferences.getString("logoUrl", "");
+        return getOrEmpty("logoUrl");
     }
 
     public String getMemberCode() {
-        return preferences.getString("memberCode", "");
+        return getOrEmpty("memberCode");
     }
 
     public String getMemberId() {
-        return preferences.getString("memberId", "");
+        return getOrEmpty("memberId");
     }
 
     public String getMemberName() {
-        return preferences.getString("memberName", "");
+        return getOrEmpty("memberName");
     }
     public String getMemberType() {
-        return preferences.getString("memberType", "");
+        return getOrEmpty("memberType");
     }
 
     public String getMobile() {
-        return preferences.getString("mobile", "");
+        return getOrEmpty("mobile");
     }
     public String getNotice() {
-        return preferences.getString("notice", "");
+        return getOrEmpty("notice");
     }
 
     /**
@@ -196,21 +196,28 @@
         return preferences.getString(key,null);
     }
 
+    /**
+     * Backs every named getter, so they all return an empty string for a missing key.
+     */
+    private String getOrEmpty(String key) {
+        return preferences.getString(key, "");
+    }
+
 
     public String getServerUrl() {
-        return preferences.getString("serverUrl", "");
+        return getOrEmpty("serverUrl");
     }
 
     public String getType() {
-        return preferences.getString("type", "");
+        return getOrEmpty("type");
     }
 
     public String getUniqueToken() {
-        return preferences.getString("uniqueToken", "");
+        return getOrEmpty("uniqueToken");
     }
 
     public String getUniqueCode() {
-        return preferences.getString("uniqueCode", "");
+        return getOrEmpty("uniqueCode");
     }
 
     /**
